The asset check in the mod test only looks from the registry outwards. For each registered sherd it confirms that a lang entry, a model and a texture exist. Nothing catches the reverse case. A model, texture or lang name left behind by a renamed or dropped sherd still ships with the mod and goes unnoticed. A lang entry that exists but is empty also passes. The test should also fail when the item asset folders or the English names cover anything other than the registered sherds, and when a sherd's name is blank.

Today `eachSherdHasAnEnglishNameAModelAndItsTexture` builds a local `assets` path from the relative "src/main/resources/assets" directory and the mod id, and parses `lang/en_us.json` once. For every id from `modIds()` it then checks three things: the lang object has the key "item." + MODID + "." + path, `models/item/<path>.json` is a regular file whose `layer0` texture names `MODID:item/<path>`, and `textures/item/<path>.png` exists. Every check starts from a registered id and looks for its files.

That leaves two gaps. First, the direction is one-way. Suppose a sherd is renamed, say from an old path to `cogwheel_pottery_sherd`. The new files get added, the registry entry changes, and the test passes. The old model, the old texture and the old lang key can stay in the resources indefinitely and end up in the jar. Second, `lang.has(key)` is satisfied by an entry whose value is an empty string. That would leave the item nameless in game while the test stays green.

I want the asset checks to run both ways. The file header already says the test checks the asset files against the items, so I will reword it to say the checks go in both directions and that leftovers fail too. Because more than one test now needs the asset root and the parsed lang file, I will lift the relative path into a static `ASSETS` constant next to `FIELDS`. Its doc comment takes over the existing warning that the test must run with the project root as working directory, so that warning is not lost. Reading the lang file moves into a small `readLang()` helper, and the existing test calls it instead of parsing inline. Its `assets.resolve(...)` calls become `ASSETS.resolve(...)`.

For the reverse direction I need the set of registered paths and the set of names present in each folder. `registeredPaths()` maps `modIds()` through `class_2960::path` into a set. `id.path()` is already called that way in the file, so the method reference is safe. `namesWithExtension(dir, extension)` lists the regular files directly inside a folder, keeps those whose name ends in the given extension, and strips that extension. It uses `Files.list` in a try-with-resources block with a `Stream`, because the listing holds an open directory handle. That needs `java.io.IOException`, `java.util.stream.Stream` and `java.util.stream.Collectors` imported, along with a static import of `assertFalse` for the blank-name check.

I considered checking for orphans inside the existing loop, but that loop only ever visits registered ids, so it cannot see extra files by construction. A separate test keeps the failure message precise. I also considered asserting only that each folder's names are a subset of the registered paths. Asserting plain set equality is stronger and costs nothing. The existing test already proves the registered paths are a subset of what is on disk, so equality just adds the other half. When it fails, JUnit prints both sets, which points straight at the stray name.

Filtering by extension matters for edge cases. A `.png.mcmeta` animation file in `textures/item` ends in ".mcmeta", not ".png", so it is ignored rather than reported as a sherd called "x.png". Subdirectories are skipped by `Files::isRegularFile`, and `Files.list` does not descend into them anyway. The new folder test assumes that `models/item` and `textures/item` hold sherd assets only. That is probably true for a mod whose 21 items are all sherds, and I say so in the test's comment so a later non-sherd item makes the reason for a failure obvious.

The lang side needs different handling, because the lang file can reasonably hold keys that are not item names, such as a tab title or a message. So the new lang test walks `readLang().keySet()`, keeps only keys starting with "item." + MODID + ".", and cuts that prefix off. The remaining names must equal `registeredPaths()`. For a key "item.<MODID>.cogwheel_pottery_sherd" the collected name is "cogwheel_pottery_sherd", which matches the registered path. A leftover key for a dropped sherd would add a name with no registered counterpart, and the equality fails. Keys outside that prefix never enter the set.

In the existing loop, the key string is now built once into a local `key`, used for both `lang.has` and the new `assertFalse(lang.get(key).getAsString().isBlank(), key)`. Take a value of "Cogwheel Pottery Sherd": today it passes, and it still passes. Take a value of "" or "  ": today it passes, and now it fails with the key as the message. If the value cannot be read as a string, `getAsString` is expected to throw, so the test errors out rather than quietly passing. `isBlank` comes from the standard library, and the file already relies on a recent Java through `toList()` on streams.

Nothing that was checked before is loosened. The forward checks keep the same conditions and messages. The model path, the `layer0` comparison and the texture existence check are the same calls against the same resolved paths, now reached through `ASSETS`. The hard-coded counts of 21 and 19 in the other tests are untouched. The new tests depend only on `modIds()`, which reads the shared registry, so like the rest they rely on `startMod` having run first. JUnit's `@BeforeAll` guarantees that.

The first new test should pin down that the model folder and the texture folder each list exactly the registered paths. The second should pin down that the mod's item lang keys name exactly those paths. The sharpened loop should pin down that no registered sherd has a blank English name. With the current 21 sherds and matching assets, all three agree. Adding a 22nd sherd still only requires the count changes already described in the comments, plus its model file, its texture file and its lang entry.

@@ -1,22 +1,27 @@
 /*
  * Starts the mod once through the launcher, then checks the item registry, the Ingredients tab and
- * the asset files against the public fields of MorePotterySherdModItems. Registry and tab state
+ * the asset files against the public fields of MorePotterySherdModItems; the asset checks run both
+ * ways, so a file or name left behind by a dropped or renamed sherd fails too. Registry and tab state
  * are static and shared, so every test relies on startMod having run first.
  */
 package net.talrolor.morepotterysherd;
 
 import static net.talrolor.morepotterysherd.MorePotterySherdMod.MODID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,12 @@
 	 */
 	static final Field[] FIELDS = MorePotterySherdModItems.class.getFields();
 
+	/**
+	 * Asset root of the mod. Relative path: the test must run with the project root as working
+	 * directory.
+	 */
+	static final Path ASSETS = Path.of("src/main/resources/assets", MODID);
+
 	@BeforeAll
 	static void startMod() throws Exception {
 		// Also checks that fabric.mod.json declares the same id as MODID.
@@ -49,6 +60,25 @@
 
 	static List<class_2960> modIds() {
 		return class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals(MODID)).toList();
+	}
+
+	static Set<String> registeredPaths() {
+		return modIds().stream().map(class_2960::path).collect(Collectors.toSet());
+	}
+
+	static JsonObject readLang() throws IOException {
+		return JsonParser.parseString(Files.readString(ASSETS.resolve("lang/en_us.json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Names of the regular files in dir that end in extension, with the extension cut off.
+	 */
+	static Set<String> namesWithExtension(Path dir, String extension) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString())
+					.filter(name -> name.endsWith(extension))
+					.map(name -> name.substring(0, name.length() - extension.length())).collect(Collectors.toSet());
+		}
 	}
 
 	@Test
@@ -83,19 +113,43 @@
 
 	@Test
 	void eachSherdHasAnEnglishNameAModelAndItsTexture() throws Exception {
-		// Relative path: the test must run with the project root as working directory.
-		Path assets = Path.of("src/main/resources/assets", MODID);
-		JsonObject lang = JsonParser.parseString(Files.readString(assets.resolve("lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = readLang();
 		for (class_2960 id : modIds()) {
-			assertTrue(lang.has("item." + MODID + "." + id.path()), id.toString());
-			Path model = assets.resolve("models/item/" + id.path() + ".json");
+			String key = "item." + MODID + "." + id.path();
+			assertTrue(lang.has(key), id.toString());
+			// A present but empty name would leave the item nameless in game.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			Path model = ASSETS.resolve("models/item/" + id.path() + ".json");
 			assertTrue(Files.isRegularFile(model), model.toString());
 			String texture = JsonParser.parseString(Files.readString(model)).getAsJsonObject().getAsJsonObject("textures")
 					.get("layer0").getAsString();
 			// For id path cogwheel_pottery_sherd, layer0 must read
 			// MODID:item/cogwheel_pottery_sherd.
 			assertEquals(MODID + ":item/" + id.path(), texture);
-			assertTrue(Files.isRegularFile(assets.resolve("textures/item/" + id.path() + ".png")), texture);
+			assertTrue(Files.isRegularFile(ASSETS.resolve("textures/item/" + id.path() + ".png")), texture);
 		}
 	}
+
+	@Test
+	void assetFoldersHoldNothingButRegisteredSherds() throws Exception {
+		// The check above only looks from the registry outwards; a model or texture whose sherd was
+		// renamed or dropped would still ship unnoticed. The item folders hold sherd assets only,
+		// so each must list exactly the registered paths.
+		Set<String> paths = registeredPaths();
+		assertEquals(paths, namesWithExtension(ASSETS.resolve("models/item"), ".json"));
+		assertEquals(paths, namesWithExtension(ASSETS.resolve("textures/item"), ".png"));
+	}
+
+	@Test
+	void langNamesExactlyTheRegisteredSherds() throws Exception {
+		String prefix = "item." + MODID + ".";
+		Set<String> named = new HashSet<>();
+		for (String key : readLang().keySet()) {
+			if (key.startsWith(prefix)) {
+				named.add(key.substring(prefix.length()));
+			}
+		}
+		// Keys outside the item names of the mod are left alone.
+		assertEquals(registeredPaths(), named);
+	}
 }
